Converting pricing metadata to its OrmLite form always converts the parent option too. A caller that already has the converted option, most likely the option converter walking its own pricing metadata, still pays for a second trip back into the option converter. It cannot get a pricing metadata row without that round trip. I want a way to convert pricing metadata with only its own fields, leaving the parent option for the caller to attach. The existing full conversion must keep behaving exactly as it does now, parent option included.

Today copyFieldsToOrmLite does two things in one body. It copies the fourteen scalar fields (primary key, remote id, the offer labels and dates, timer label, offer type, program id, the buy counts, expiry and the two source fields) straight across. Then it sets ormLite.parentOption to whatever optionConverter.get().toOrmLite(model.parentOption, context) returns. There is no path that copies the scalars without reaching into the option converter. So every conversion resolves the Lazy and converts the option, whether or not the caller needs that.

This matters most for the option converter itself. It holds a Lazy<PricingMetadataConverter>, so it very probably converts its pricing metadata children through this class. When it does, it is in the middle of converting the very option that this converter then asks it to convert again. The shared context probably keeps that from looping forever, but the option still makes a second pass through the option converter. The caller already has the answer in hand and has no way to say so.

What I want is a second entry point that builds a fresh OrmLite instance, copies only the scalars and leaves parentOption unset for the caller to fill. I will call it toOrmLiteWithoutParent and take only the model. It uses createOrmLiteInstance, which this class already defines, so it needs nothing from outside the file.

To keep the two conversions from drifting apart, I will move the fourteen scalar assignments into a private copyScalarsToOrmLite helper. Both copyFieldsToOrmLite and the new method will call it. copyFieldsToOrmLite then reduces to the helper call plus the unchanged parent option line, still converted with the same context. The existing comment noting that the scalars are copied unchecked moves with them into the helper.

I considered a switch instead of a new method, either a field on the converter or something read from the ConversionContext. A field is wrong because the class is a @Singleton and would be shared by every caller at once. I do not want to lean on an unknown part of the context's API. A separate method leaves the overridden copyFieldsToOrmLite and the inherited toOrmLite exactly as they are, so whatever calls toOrmLite today gets the same object with the same parent. I also considered having the new method accept an already converted parent and assign it. That would mean naming the OrmLite option type here, which this class never does. Leaving the assignment to the caller avoids that.

The new method takes no context, and that has a cost. It bypasses the base class's toOrmLite, so whatever bookkeeping the base does with the context is probably skipped, such as remembering objects already converted in this pass. A caller using it is taking responsibility for placing the row into its own pass. The method's comment should say plainly that only scalars are copied and the option converter is never touched. For a null model it returns null, probably matching what the inherited conversion gives for null, so a caller walking a list needs no separate check.

An example. Take a model with minBuyCount 1, maxBuyCount 5 and a parentOption P. Through toOrmLite today and afterwards, the result carries 1 and 5, the Lazy is resolved, and parentOption is the converted form of P. Through toOrmLiteWithoutParent, the result carries the same 1 and 5 and every other scalar. parentOption holds whatever a fresh PricingMetadataOrmLiteModel starts with, presumably null, and optionConverter.get() is never called. With a null model, the new method returns null without creating an instance.

Three comments become inaccurate and need updating. The class header says the parent option is written on the way to OrmLite, which is no longer true of every path. The javadoc on the Lazy field says the converter is resolved on the first get() inside copyFieldsToOrmLite. That stays true, but it should also say the new path never resolves it. The comment in copyFieldsFromOrmLite calls its lines a mirror of "the scalar copy above", which now lives in the helper and should be named there. The read direction itself does not change and still leaves parentOption unassigned.

A test should pin down a few things. The full conversion still sets parentOption from the option converter and copies all fourteen scalars. toOrmLiteWithoutParent copies the same fourteen values and does not touch the option converter, which a mocked Lazy that fails on get() can check. A null model gives null.

@@ -2,7 +2,8 @@
  * Copies a PricingMetadata between its pure model and its OrmLite form. The shared converter base
  * calls the factory methods for blank instances and the copy methods to fill them. The offer,
  * timing, buy-count and source fields move one to one in both directions. The parent option is
- * written only on the way to OrmLite, through the Lazy option converter.
+ * written only on the way to OrmLite, through the Lazy option converter, and can be left out by
+ * converting with toOrmLiteWithoutParent when the caller attaches the option itself.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -33,13 +34,39 @@
 
     /**
      * A Lazy wrapper, so OptionConverter is resolved on the first get() inside copyFieldsToOrmLite
-     * rather than at injection.
+     * rather than at injection. toOrmLiteWithoutParent never resolves it.
      */
     @Inject
     Lazy<OptionConverter> optionConverter;
 
     @Override
     void copyFieldsToOrmLite(PricingMetadataOrmLiteModel ormLite, PricingMetadata model, ConversionContext context) {
+        copyScalarsToOrmLite(ormLite, model);
+        // The parent option is converted with the same context as this object, so it belongs to
+        // the same conversion pass.
+        ormLite.parentOption = optionConverter.get().toOrmLite(model.parentOption, context);
+    }
+
+    /**
+     * Converts the model to its OrmLite form without following its parent option. Only the scalar
+     * fields are copied and parentOption is left unset, so the option converter is neither resolved
+     * nor called. Meant for a caller that already holds the converted option and assigns
+     * parentOption itself. No conversion context is involved. A null model gives null.
+     */
+    PricingMetadataOrmLiteModel toOrmLiteWithoutParent(PricingMetadata model) {
+        if (model == null) {
+            return null;
+        }
+        PricingMetadataOrmLiteModel ormLite = createOrmLiteInstance();
+        copyScalarsToOrmLite(ormLite, model);
+        return ormLite;
+    }
+
+    /**
+     * Copies every field except parentOption. Shared by the full conversion and the one that
+     * leaves the parent out, so both always write the same scalars.
+     */
+    private void copyScalarsToOrmLite(PricingMetadataOrmLiteModel ormLite, PricingMetadata model) {
         // Every scalar is copied as is, with no check that minBuyCount is at most maxBuyCount or
         // that offerBeginsAt comes before offerEndsAt.
         ormLite.primaryKey = model.primaryKey;
@@ -56,15 +83,12 @@
         ormLite.expiryInMinutes = model.expiryInMinutes;
         ormLite.sourceDescription = model.sourceDescription;
         ormLite.sourceLabel = model.sourceLabel;
-        // The parent option is converted with the same context as this object, so it belongs to
-        // the same conversion pass.
-        ormLite.parentOption = optionConverter.get().toOrmLite(model.parentOption, context);
     }
 
     @Override
     void copyFieldsFromOrmLite(PricingMetadata model, PricingMetadataOrmLiteModel ormLite, ConversionContext context) {
-        // Mirrors the scalar copy above but leaves parentOption unassigned, so the pure model read
-        // back has no link to its option.
+        // Mirrors the scalar copy in copyScalarsToOrmLite and leaves parentOption unassigned, so
+        // the pure model read back has no link to its option.
         model.primaryKey = ormLite.primaryKey;
         model.remoteId = ormLite.remoteId;
         model.offerLabelDescriptive = ormLite.offerLabelDescriptive;
